An installation response can arrive with some of its five fields absent, and this value class stores whatever it is given. The only way to find out what is missing is to test each field by hand and to know that a response code of zero counts as absent, a rule that shows only inside the equality and hash code. Callers should be able to ask the value whether a particular field was supplied, which fields are missing, and whether the response is complete. Partial responses must still be constructible, and equality and hash results must stay as they are.

The class is a plain holder. The constructor takes three strings, an AuthToken and an int, and it begins by assigning the arguments straight to the fields without checking any of them. That is reasonable for a response, because a reply that carries only some of its parts is still worth representing. What the class does not offer is any way to ask which parts actually came.

The knowledge is there, but it is buried. The equality code treats a null field as matching only null, and it treats a response code of zero the same way: when this side is zero, the other side must be zero, and only otherwise does the comparison go to ErrorHandlers.codesEqual. The hash code repeats the idea by folding in 0 for a null authToken and 0 for a zero code. So zero is to the int what null is to the object fields, yet nothing gives that rule a name or lets a caller query it.

The consequence is that every piece of code that wants to know whether a response is usable has to write its own chain of checks. The four null checks are easy to guess. The fifth is not: getResponseCode simply returns the int, and zero looks like an ordinary number. A caller who checks four fields and forgets the fifth has a quiet mistake that the compiler cannot catch.

I want the value to answer three questions: is this part here, which parts are not, and is everything here. The base of all three is one method that takes a part and says whether it was supplied. The set of missing parts is built by asking that method about every part, and completeness is just that set being empty. With only one place deciding presence, the three answers cannot disagree with each other.

To name the parts I prefer a small enum over strings. Returning names such as "refreshToken" would be shorter, but callers would then compare text, and a typo would pass silently. An enum also gives me EnumSet, which iterates in declaration order, so a caller that prints the missing parts gets a stable order. I declare the constants in the order of the constructor arguments. The returned set is wrapped as unmodifiable, which suits a class that describes itself as immutable, although each call builds a fresh set anyway.

Rejecting incomplete data in the constructor is the obvious alternative, and I decide against it. It would break whoever legitimately builds a partial response today, and this class is in no position to know which parts matter for which kind of reply; a failed request probably carries a code and little else. Reporting absence and leaving the judgement to the caller keeps the class honest. For the same reason I add no method that throws when something is missing.

The zero rule deserves a name, so I introduce a private constant for it and use it in the presence check, in equality and in hashing. Leaving the bare zeros in the last two would work, but then the same convention would be stated in separate places with nothing tying them together. The constant has the value 0, so both expressions evaluate exactly as before. The literal 0 that the hash folds in for an absent code stays a literal, because there it is a hash contribution and not a response code.

Take a response built with uri "u", fid "f", a null refreshToken, a null authToken and code 0. Under the present lines it is built without complaint, and a caller has to inspect each getter to learn that three parts are absent. With the new methods the missing set is REFRESH_TOKEN, AUTH_TOKEN and RESPONSE_CODE in that order, and the completeness question answers false. Its hash still takes 0 from the code, and its code still equals only another zero.

Now take the same response with both tokens present and code 1. Nothing is missing, so the set is empty and completeness is true. The equality code still passes 1 to codesEqual, even if the other side is zero, because the condition looks only at this side. That asymmetry in what gets passed on exists today and I leave it alone.

A few boundaries need stating. An empty string counts as supplied, since equality already tells it apart from null and treating it as missing would invent a second rule. An AuthToken object counts as supplied whatever it holds inside; looking into it is not this class's job. Asking about a null part fails with a NullPointerException from the switch, which is fitting for a programming error. The switch also needs a default branch to compile, and I make it throw an AssertionError, so a part added later without a matching case fails loudly.

A test should pin down each part on its own: five responses, each with exactly one part absent, each reporting exactly that part and not being complete. Beyond that I would check a full response, an entirely empty one listing all five in order, an empty string counting as present, and an attempt to modify the returned set being refused. For the named zero, two values with code 0 and equal other fields should be equal with equal hashes, and a zero code should not equal a non-zero one when the zero side does the comparing.

@@ -2,19 +2,44 @@
  * Equality and hashing cover all five fields with null-tolerant checks. The response code goes
  * through ErrorHandlers rather than a plain int comparison. equals accepts any
  * AbstractInstallationResponse and reads the other side only through its getters.
+ *
+ * Any of the five fields may be absent: null for the object fields, NO_RESPONSE_CODE for the
+ * code. hasPart, missingParts and isComplete report absence by that same rule.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable value holding the fields of an installation response.
  */
 public final class InstallationResponseValue extends AbstractInstallationResponse {
+    /**
+     * The parts an installation response can carry, in the order of the constructor arguments.
+     */
+    public enum Part {
+        URI,
+        FID,
+        REFRESH_TOKEN,
+        AUTH_TOKEN,
+        RESPONSE_CODE
+    }
+
+    // An int has no null, so zero stands for a response that carries no code.
+    private static final int NO_RESPONSE_CODE = 0;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
     public final AuthToken authToken;
     public final int responseCode;
 
+    /**
+     * Creates a response from whatever parts are available. Pass null for an absent object and
+     * zero for an absent response code; nothing is rejected here.
+     */
     public InstallationResponseValue(String uri, String fid, String refreshToken, AuthToken authToken, int responseCode) {
         this.uri = uri;
         this.fid = fid;
@@ -48,6 +73,46 @@
         return responseCode;
     }
 
+    /**
+     * Tells whether the given part was supplied. An empty string counts as supplied.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case URI:
+                return uri != null;
+            case FID:
+                return fid != null;
+            case REFRESH_TOKEN:
+                return refreshToken != null;
+            case AUTH_TOKEN:
+                return authToken != null;
+            case RESPONSE_CODE:
+                return responseCode != NO_RESPONSE_CODE;
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
+    /**
+     * Returns the parts that were not supplied, in declaration order, as an unmodifiable set.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Tells whether every part was supplied.
+     */
+    public boolean isComplete() {
+        return missingParts().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Every field is printed. The response code appears as the text from
@@ -76,7 +141,7 @@
                     && ((this.fid == null) ? (that.getFid() == null) : this.fid.equals(that.getFid()))
                     && ((this.refreshToken == null) ? (that.getRefreshToken() == null) : this.refreshToken.equals(that.getRefreshToken()))
                     && ((this.authToken == null) ? (that.getAuthToken() == null) : this.authToken.equals(that.getAuthToken()))
-                    && (this.responseCode == 0 ? that.getResponseCode() == 0 : ErrorHandlers.codesEqual(this.responseCode, that.getResponseCode()));
+                    && (this.responseCode == NO_RESPONSE_CODE ? that.getResponseCode() == NO_RESPONSE_CODE : ErrorHandlers.codesEqual(this.responseCode, that.getResponseCode()));
         }
         return false;
     }
@@ -96,7 +161,7 @@
         h$ *= 1000003;
         h$ ^= (authToken == null) ? 0 : authToken.hashCode();
         h$ *= 1000003;
-        h$ ^= (responseCode == 0) ? 0 : ErrorHandlers.codeHash(responseCode);
+        h$ ^= (responseCode == NO_RESPONSE_CODE) ? 0 : ErrorHandlers.codeHash(responseCode);
         return h$;
     }
 }
